The schema's index statements, its unique constraints and the statement that orders facility facets all spell out column names as literal text, separately from the columns they refer to. Renaming a column, or mistyping one of these names, compiles cleanly and only goes wrong when SQLite reads the SQL. We want each column name stated once, so that this SQL always follows the declared columns, and the index and ordering statements should follow the declared table names too. The SQL produced today must stay exactly the same, character for character, including the index names, because existing databases were built from it.

The schema declares each column as a field, for example COLUMN_FACILITY_ID on the locations table built with addColumn("facilityId", TEXT). The same name is then typed again in two other strings: the constraint "UNIQUE (facilityId, name) ON CONFLICT REPLACE" and the index statement ending in "ON Locations(facilityId)". Nothing connects the three. The comment above the index statements admits this: it says that renaming a column such as Locations.facilityId means changing that text too.

The cost shows up late. Suppose someone changes the column to addColumn("facility_id", TEXT) and forgets the rest. Everything compiles, and code that reads COLUMN_FACILITY_ID.columnName picks up the new name. The constraint still says facilityId, so SQLite should refuse to create the table; if the constraint is fixed but the index is not, the CREATE INDEX statement fails instead. Either way the mistake surfaces while a database is being built, not where it was made.

getUpdateOrderStatement has the same weakness in a denser form. It spells out FacilityFacets, FacetGroups, facet_order, facet_url_friendly_id and facet_category by hand, most of them more than once. I know of a caller in the facility delta decoding that compiles this string and executes it, so a stale name there would break an update run, not schema creation.

The index statements are the easy case. They sit in a static block of Tables that runs after all the table fields are initialized, so SCHEDULES, LOCATIONS, FACILITY_FACETS and FACILITIES already exist, along with their Column objects. I can hand the table and the column to a small createIndex helper that reads table.name and column.columnName. If a column field disappears or is renamed in Java, the index line stops compiling, which is the moment I want to hear about it.

The constraints are harder. Each table class passes its constraint to super, and an explicit constructor call cannot refer to instance fields of the object being built; the column fields are not initialized until super returns anyway. So the constraint cannot take Column objects. What it can take is a static constant, so each table with a constraint gets private String constants for the names its constraint uses, and both addColumn and the constraint read them.

I considered moving the constraint out of the constructor, so that it could be built from Column objects once they exist. That means changing how Table receives its constraint, and Table is shared by every table class. Constants reach the same result without touching that contract. I declare them only for the columns that appear in a constraint; giving every column a constant would double the length of these classes for names that are used once.

Two constraint behaviours are in use and both have to survive. Facilities and Locations end in ON CONFLICT REPLACE, while Schedules, Characters and Avatars use a plain UNIQUE and fail on a duplicate. I keep them as two helpers, uniqueConstraint and replacingUniqueConstraint, instead of one helper with a boolean, so that the choice is readable at each super call. The comments explaining why a duplicate replaces or fails stay beside those calls.

Taking schedules as an example, the constraint today is the literal "UNIQUE (facilityId, type, date, startTime)". With the helper, the constructor passes FACILITY_ID, TYPE, DATE and START_TIME, and columnList joins them with a comma and a space inside parentheses, which gives the same text. The order of the arguments matters and differs from the declaration order of the columns, where type comes first and facilityId last, so I keep the constraint's own order. For characters there is a single name, and the result is "UNIQUE (characterId)" with no separator.

The index statements need the same care about spacing. The first one today reads "CREATE INDEX IF NOT EXISTS idx_schedules_facility_id ON Schedules(facilityId)", with no space before the parenthesis, while the constraints do have one after UNIQUE. So columnList returns only the parenthesized list, and each helper supplies its own spacing. createIndex with SCHEDULES and its facility column then yields exactly the same statement, and the facilities index still ends in "Facilities(ancestor_facility)".

The index names themselves stay literal. Deriving them from the table and column would be tempting, but they are stored in databases that already exist, and IF NOT EXISTS matches on the name. A derived name that shifted with a rename would leave the old index in place and create a second one. I also keep the same four indexes in the same order; whether other tables deserve an index is a separate question.

For the ordering statement I read the two tables from Tables and build the string from their name and columnName values. The _id inside MIN(FG._id) remains literal, because no Column field declares it. The subquery still compares the friendly id and the category on both sides, now taking the left side from the facet groups table and the right side from the facility facets table. A rename on one side only would therefore still give a correct comparison. A facet matching groups with _id 4 and 9 still gets 4.

Initialization order deserves a check, since these classes depend on it. getUpdateOrderStatement is static and today returns a constant string without loading Tables; it will now trigger that class. Tables in turn needs DATABASE, which is the same path any code takes when it touches a table field first, and the database open helper walks all the tables anyway, so I expect no new ordering problem. The helpers are static methods with no static state of their own, so they can safely be called while the enclosing class is still initializing. The new name constants are compile-time constants, which removes any question about when they are assigned.

The column numbering must not move either. The comment in the facilities table says that indexes follow declaration order, with id binding parameter 1 and primary_location_lat binding 18. The new constants are plain strings that never go through addColumn, so they take no position. That comment does count fields, though, and with a constant above the columns it should speak of columns instead, so I reword it. One limit remains: createIndex takes the table and the column separately and does not check that they belong together. I state that in its comment, since there are only four calls and each names the table twice on one line.

A test should pin the generated SQL against full literal strings, because equality with today's text is the whole promise. That means the four entries of DATABASE.indexes in order, and the complete update statement. The constraints are best checked through behaviour: a second location with the same facilityId and name replaces the first, while a second character with the same characterId is refused. It is also worth confirming that columnName holds the bare name with no table prefix; callers append "=?" to it in selections, so it probably does, and the exact string comparison would expose it at once if it did not.

@@ -73,14 +73,14 @@
 
 		static {
 			// This block runs after all the field initializers above, so the tables are added
-			// before their indexes. The statements name tables and columns as literal strings, not
-			// through Column objects, so renaming a column such as Locations.facilityId means
-			// changing this text too. IF NOT EXISTS lets the statements run again on a database
-			// that already has the indexes.
-			DATABASE.indexes.add("CREATE INDEX IF NOT EXISTS idx_schedules_facility_id ON Schedules(facilityId)");
-			DATABASE.indexes.add("CREATE INDEX IF NOT EXISTS idx_locations_facility_id ON Locations(facilityId)");
-			DATABASE.indexes.add("CREATE INDEX IF NOT EXISTS idx_facility_facets_facility_id ON FacilityFacets(facility_id)");
-			DATABASE.indexes.add("CREATE INDEX IF NOT EXISTS idx_facilities_ancestor_facility ON Facilities(ancestor_facility)");
+			// before their indexes, and their columns exist when the statements are built from
+			// them. The index names are stored in existing databases, so they stay literal and do
+			// not follow a renamed column. IF NOT EXISTS lets the statements run again on a
+			// database that already has the indexes.
+			DATABASE.indexes.add(createIndex("idx_schedules_facility_id", SCHEDULES, SCHEDULES.COLUMN_FACILITY_ID));
+			DATABASE.indexes.add(createIndex("idx_locations_facility_id", LOCATIONS, LOCATIONS.COLUMN_FACILITY_ID));
+			DATABASE.indexes.add(createIndex("idx_facility_facets_facility_id", FACILITY_FACETS, FACILITY_FACETS.COLUMN_FACILITY_ID));
+			DATABASE.indexes.add(createIndex("idx_facilities_ancestor_facility", FACILITIES, FACILITIES.COLUMN_ANCESTOR_FACILITY));
 		}
 
 		private Tables() {
@@ -95,13 +95,55 @@
 		}
 	}
 
+	/**
+	 * Builds the statement that creates an index over one column, using the names the table and
+	 * the column were declared with.
+	 *
+	 * @param column a column of the given table; this is not checked
+	 */
+	private static String createIndex(String indexName, Table table, Column column) {
+		return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table.name + columnList(column.columnName);
+	}
+
+	/**
+	 * Builds a constraint under which inserting a duplicate fails. It takes names and not Column
+	 * objects because a table class passes its constraint to super, before its column fields are
+	 * initialized. The table classes share each name between column and constraint as a constant.
+	 */
+	private static String uniqueConstraint(String... columnNames) {
+		return "UNIQUE " + columnList(columnNames);
+	}
+
+	/**
+	 * Like {@link #uniqueConstraint}, but inserting a duplicate replaces the earlier row.
+	 */
+	private static String replacingUniqueConstraint(String... columnNames) {
+		return uniqueConstraint(columnNames) + " ON CONFLICT REPLACE";
+	}
+
+	/**
+	 * Returns the names in the given order, separated by commas and enclosed in parentheses.
+	 */
+	private static String columnList(String... columnNames) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(columnNames[i]);
+		}
+		return list.append(")").toString();
+	}
+
 	public static final class FacilitiesTable extends Table {
+		private static final String FACILITY_ID = "id";
+
 		/**
 		 * Column indexes follow declaration order starting at 1. For example, id binds parameter
-		 * 1, primary_location_lat (the eighteenth field) binds 18, and ancestor_facility_type
-		 * binds 35. Inserting a field mid-list shifts every later position.
-		 */
-		public final Column COLUMN_FACILITY_ID = addColumn("id", TEXT);
+		 * 1, primary_location_lat (the eighteenth column) binds 18, and ancestor_facility_type
+		 * binds 35. Inserting a column mid-list shifts every later position.
+		 */
+		public final Column COLUMN_FACILITY_ID = addColumn(FACILITY_ID, TEXT);
 		public final Column COLUMN_ALTERNATE_IDENTIFIER = addColumn("alternate_identifier", TEXT);
 		public final Column COLUMN_URL = addColumn("url", TEXT);
 		public final Column COLUMN_NAME = addColumn("name", TEXT);
@@ -141,20 +183,23 @@
 			// super runs before this class's column field initializers, so name is already set
 			// when addColumn builds each Column. With ON CONFLICT REPLACE, inserting a row whose
 			// id already exists deletes the old row and inserts the new one instead of failing.
-			super("Facilities", "UNIQUE (id) ON CONFLICT REPLACE");
+			super("Facilities", replacingUniqueConstraint(FACILITY_ID));
 		}
 	}
 
 	public static final class LocationsTable extends Table {
-		public final Column COLUMN_FACILITY_ID = addColumn("facilityId", TEXT);
-		public final Column COLUMN_NAME = addColumn("name", TEXT);
+		private static final String FACILITY_ID = "facilityId";
+		private static final String NAME = "name";
+
+		public final Column COLUMN_FACILITY_ID = addColumn(FACILITY_ID, TEXT);
+		public final Column COLUMN_NAME = addColumn(NAME, TEXT);
 		public final Column COLUMN_LATITUDE = addColumn("latitude", REAL);
 		public final Column COLUMN_LONGITUDE = addColumn("longitude", REAL);
 
 		LocationsTable() {
 			// A facility can have several locations, one per name. A second insert with the same
 			// facilityId and name replaces the earlier row.
-			super("Locations", "UNIQUE (facilityId, name) ON CONFLICT REPLACE");
+			super("Locations", replacingUniqueConstraint(FACILITY_ID, NAME));
 		}
 	}
 
@@ -204,10 +249,16 @@
 			// subquery matches on both facet_url_friendly_id and facet_category and takes the
 			// smallest FacetGroups _id. For example, a facet that matches group rows with _id 4
 			// and 9 gets 4. A facet with no matching group, or with NULL in either key, gets NULL.
-			// FacetGroups must already be written when this runs.
-			return "UPDATE FacilityFacets SET facet_order = (SELECT MIN(FG._id) FROM FacetGroups AS FG"
-					+ " WHERE FG.facet_url_friendly_id = FacilityFacets.facet_url_friendly_id"
-					+ " AND FG.facet_category = FacilityFacets.facet_category)";
+			// FacetGroups must already be written when this runs. No Column field declares _id, so
+			// it is the one column name that stays literal here.
+			FacilityFacetTable facets = Tables.FACILITY_FACETS;
+			FacetGroupsTable groups = Tables.FACET_GROUPS;
+			return "UPDATE " + facets.name + " SET " + facets.COLUMN_FACET_ORDER.columnName
+					+ " = (SELECT MIN(FG._id) FROM " + groups.name + " AS FG"
+					+ " WHERE FG." + groups.COLUMN_FACET_URL_FRIENDLY_ID.columnName
+					+ " = " + facets.name + "." + facets.COLUMN_FACET_URL_FRIENDLY_ID.columnName
+					+ " AND FG." + groups.COLUMN_FACET_CATEGORY.columnName
+					+ " = " + facets.name + "." + facets.COLUMN_FACET_CATEGORY.columnName + ")";
 		}
 	}
 
@@ -242,21 +293,26 @@
 	 * Schedule entries; the times are epoch milliseconds.
 	 */
 	public static final class SchedulesTable extends Table {
-		public final Column COLUMN_TYPE = addColumn("type", TEXT);
-		public final Column COLUMN_DATE = addColumn("date", TEXT);
+		private static final String TYPE = "type";
+		private static final String DATE = "date";
+		private static final String START_TIME = "startTime";
+		private static final String FACILITY_ID = "facilityId";
+
+		public final Column COLUMN_TYPE = addColumn(TYPE, TEXT);
+		public final Column COLUMN_DATE = addColumn(DATE, TEXT);
 		/**
 		 * startTime and endTime are INTEGER here, unlike the TEXT times of MealPeriods, Products
 		 * and Appearances, so they compare and sort numerically.
 		 */
-		public final Column COLUMN_START_TIME = addColumn("startTime", INTEGER);
+		public final Column COLUMN_START_TIME = addColumn(START_TIME, INTEGER);
 		public final Column COLUMN_END_TIME = addColumn("endTime", INTEGER);
-		public final Column COLUMN_FACILITY_ID = addColumn("facilityId", TEXT);
+		public final Column COLUMN_FACILITY_ID = addColumn(FACILITY_ID, TEXT);
 
 		SchedulesTable(String name) {
 			// A plain UNIQUE with no ON CONFLICT clause uses SQLite's default ABORT, so inserting
 			// a duplicate (facilityId, type, date, startTime) fails instead of replacing. SQLite
 			// treats NULLs as distinct here, so rows with a NULL key column never conflict.
-			super(name, "UNIQUE (facilityId, type, date, startTime)");
+			super(name, uniqueConstraint(FACILITY_ID, TYPE, DATE, START_TIME));
 		}
 	}
 
@@ -297,7 +353,9 @@
 	}
 
 	public static final class CharactersTable extends Table {
-		public final Column COLUMN_CHARACTER_ID = addColumn("characterId", TEXT);
+		private static final String CHARACTER_ID = "characterId";
+
+		public final Column COLUMN_CHARACTER_ID = addColumn(CHARACTER_ID, TEXT);
 		public final Column COLUMN_NAME = addColumn("name", TEXT);
 		public final Column COLUMN_DESCRIPTION = addColumn("description", TEXT);
 		public final Column COLUMN_BANNER_URL = addColumn("bannerUrl", TEXT);
@@ -308,7 +366,7 @@
 		CharactersTable() {
 			// A duplicate characterId makes the insert fail under the default ABORT rule, whereas
 			// Facilities replaces the old row.
-			super("Characters", "UNIQUE (characterId)");
+			super("Characters", uniqueConstraint(CHARACTER_ID));
 		}
 	}
 
@@ -333,15 +391,18 @@
 	}
 
 	public static final class AvatarsTable extends Table {
-		public final Column COLUMN_AVATAR_ID = addColumn("avatarId", TEXT);
-		public final Column COLUMN_MEDIA_KEY = addColumn("mediaKey", TEXT);
+		private static final String AVATAR_ID = "avatarId";
+		private static final String MEDIA_KEY = "mediaKey";
+
+		public final Column COLUMN_AVATAR_ID = addColumn(AVATAR_ID, TEXT);
+		public final Column COLUMN_MEDIA_KEY = addColumn(MEDIA_KEY, TEXT);
 		public final Column COLUMN_AVATAR_NAME = addColumn("avatarName", TEXT);
 		public final Column COLUMN_URL = addColumn("url", TEXT);
 
 		AvatarsTable() {
 			// An avatar id may repeat across media keys; only a repeated (avatarId, mediaKey) pair
 			// makes an insert fail.
-			super("Avatars", "UNIQUE (avatarId, mediaKey)");
+			super("Avatars", uniqueConstraint(AVATAR_ID, MEDIA_KEY));
 		}
 	}
 
